When a credit card has no transactions, the mini statement says only "No records available", with nothing to show which card was checked. A customer with several linked cards cannot tell them apart. The empty statement should open with the same card line that a statement with transactions has, then give the existing text. If no card name is available, today's text alone should still be returned.

The lookup in getCreditCardMiniStmt has two outcomes that end in a text. With rows, formatMiniStmt starts the text with "Card statement for: " and the short name of the linked account, then a newline and the column labels. With a null or empty list, the method returns the bare literal "No records available" and never touches the linked account. The card's identity is therefore lost exactly where the text holds nothing else, neither dates nor merchants, that might help a customer guess which card it refers to.

I want both kinds of statement to open with the same line, so I take the header out of formatMiniStmt into a small private method and let the empty case use it too. Sending an empty list through formatMiniStmt would be shorter, but it would also print "Date, Amount, At " above nothing, which reads like a broken statement. Repeating the header literal in the empty branch would work, yet the two wordings could drift apart later. The phrase "No records available" stays intact as the last line, so a customer still sees the familiar wording.

For a card whose short name is "Gold" and an empty list, the present result is "No records available". The new result is "Card statement for: Gold", a newline, then "No records available". For the same card with one row, the text begins with "Card statement for: Gold", a newline and "Date, Amount, At " both before and after, because the shared method returns the same header including its newline.

The empty case does not read the linked account today, so it succeeds even if that account is absent. Calling getShortName unconditionally there would turn a harmless answer into a NullPointerException. I therefore check the account and its short name first and fall back to the old text when either is null, which also avoids telling the customer "Card statement for: null". I leave the path with rows as it is: it already dereferences the account, and altering that is a separate question. A short name that is an empty string still gets the header with nothing after the colon, just as a statement with rows does.

The comment above the empty check says that the bare text is returned, so it has to change along with the behaviour. The result is still an ordinary return value and not an exception, so the caller should go on treating it as a successful statement. Any consumer that compares the whole text with "No records available" would notice the extra line; that is probably nobody, but it is worth checking. Tests should pin down the null list and the empty list giving the same two-line text, the fallback for a missing account and for a null short name, and an unchanged full text for a list with one row.

@@ -58,10 +58,10 @@
     private String getCreditCardMiniStmt() throws TransactionException {
         try {
             List<DoCreditCardResp> cardRespList = AppBeanFactory.getExternalDatabaseManager().getCreditCardMiniStmt(appBean);
-            // Null and empty lists are treated alike: the text "No records available" is returned
-            // as a normal, successful statement.
+            // Null and empty lists are treated alike: a statement saying that there are no records
+            // is returned as a normal, successful statement.
             if (cardRespList == null || cardRespList.isEmpty()) {
-                return "No records available";
+                return formatEmptyMiniStmt();
             } else {
                 return formatMiniStmt(cardRespList);
             }
@@ -75,6 +75,29 @@
     }
 
     /**
+     * Builds the statement for a card without transactions: the usual header line, then the text
+     * "No records available". When the card has no short name to show, the text stands alone.
+     */
+    private String formatEmptyMiniStmt() {
+        String noRecords = "No records available";
+
+        if (appBean.getDoLinkedAccounts() == null
+                || appBean.getDoLinkedAccounts().getShortName() == null) {
+            return noRecords;
+        }
+
+        return getStatementHeader() + noRecords;
+    }
+
+    /**
+     * The line that names the card, including its closing newline. It opens every statement,
+     * with or without transactions.
+     */
+    private String getStatementHeader() {
+        return "Card statement for: " + appBean.getDoLinkedAccounts().getShortName() + "\n";
+    }
+
+    /**
      * Builds a header "Card statement for: <shortName>" followed by a newline and the labels
      * "Date, Amount, At ". Each row then adds a newline, the date, two spaces, the amount, a
      * space, the currency, a space, the merchant name and a closing "|". For example, one row
@@ -85,8 +108,7 @@
 
         String isoCode;
 
-        buffer.append("Card statement for: " + appBean.getDoLinkedAccounts().getShortName())
-                .append("\n");
+        buffer.append(getStatementHeader());
 
         buffer.append("Date, ").
                 append("Amount, ").
